The shell terminal gives callers no way to tell whether a command succeeded. `execute` returns only the output lines, so a failed `chmod` or `chown` looks the same as a successful one unless the caller guesses from the text. Callers need the command's exit status, both through a direct call that runs a command and returns its status (`executeForExitCode`) and through a query for the status of the last command (`getLastExitCode`). A command whose output does not end in a newline should also return that output instead of leaving `execute` waiting.

Today `execute` wraps each command between two echoes, a start marker and an end marker, and joins them into one shell line. It then reads lines, starts collecting after a line that ends with `OUT_START_MARKER`, and stops when a line equals `OUT_END_MARKER` exactly. All that comes back is a `List` of lines. The shell already knows whether the command succeeded, because `$?` holds its status right after it runs, but nothing in the fenced command ever asks for it. Callers such as the root helper run `chmod` and `chown` through this class and have no way to know whether those calls worked.

My plan is to put one more echo into the fenced line, placed directly after the command and before the end echo. It prints a new marker followed by `$?`. The order matters. `$?` reflects the most recent pipeline, so the status echo has to come right after `command;`. If it came after the end echo, it would only report the echo's own success. The line I write becomes start echo, command, `echo "EXIT_CODE_MARKER"$?`, end echo, newline. For `ls` in a directory holding only `tools`, the shell then prints the start marker, `tools`, `>>>>>>>>EXIT_CODE<<<<<<<<0` and the end marker.

I considered folding the status into the end marker itself, for example echoing the end marker followed by `$?`. That would break the `OUT_END_MARKER.equals(line)` test that ends the loop. Every shell line would then need a looser match, and it would be harder to keep the echoed command line from looking like the end. A separate line is easier to reason about, and the end-of-output rule stays exactly as it is. The new marker has the same 25-character, arrow-framed shape as the other three, so it cannot be mistaken for any of them.

The status line shows up while `isData` is true, so without care it would be added to the result as an ordinary output line. In the branch that currently does `result.add(line)`, I first look for the status marker with `lastIndexOf`. If I find it and the text after it parses as a non-negative integer, I record that value as the exit code and do not add the marker text to the result. If the marker is missing, or the text after it is not a number, the line is treated exactly as before and added whole. Any line that holds `OUT_END_MARKER` still never reaches this branch, because the existing `!line.contains(OUT_END_MARKER)` guard stays in place.

That guard also covers the echoed copy of the command. On a terminal that echoes input, which this descriptor probably is, the echoed line holds every marker, the status marker included. It arrives before the start marker's own output, so `isData` is still false. It also contains the end marker. Either condition keeps it out, so the status parser never sees `"$?;echo ...` and never has to reject it. If it somehow did, `Integer.parseInt` would throw, and I map that to the unknown value.

There is a case where the new line also fixes a hang. Take `printf abc`. Under the present lines the shell writes `abc` and then the end echo on the same line, giving `abc>>>>>>>>>OUT_END<<<<<<<<<`. That line is not equal to the end marker, so the loop does not break. It contains the end marker, so it is not added either. The loop keeps reading and `execute` blocks with nothing left to arrive. Under the new lines, the unterminated text shares a line with the status echo instead: `abc>>>>>>>>EXIT_CODE<<<<<<<<0`. The end marker then gets a line of its own and ends the loop. Because I take everything before the marker as output when `markerAt > 0`, the result is `["abc"]` with exit code 0. Callers will notice this, so the task names it.

The exit code is collected in a local, `exitCode`, which starts at the unknown value for every call. I store it in a `volatile` field after the try/catch, next to the existing "DONE" log line, which keeps its text. Resetting it per call matters. If the stream ends (`line == null`), or an `IOException` ends the read, no status line has been parsed. In that case the stored value has to say unknown, not leave the previous command's status in place. A command that runs `exit` is the natural example: the shell goes away, `readLine` returns null, and the code reads as unknown.

For the unknown value I use a public constant equal to -1. Shell exit statuses are 0 to 255, so -1 can never be a real status, and callers can compare against a name instead of a magic number. The parser clamps anything negative to that value as well, so a strange line cannot pretend to be a valid status.

I am adding two entry points. `getLastExitCode()` lets a caller that already uses `execute` for the output read the status afterwards. `executeForExitCode(String)` covers callers that only care about success, like the `chmod`/`chown` pair. I make the second one `synchronized` on the terminal. The read loop in `execute` already synchronizes on `this`, and `write` is a synchronized method, both reentrant for the same thread. Holding the lock across the call and the read keeps another thread's `executeForExitCode` from replacing the field between the two. The plain getter has no such guarantee when several threads share one terminal, and its doc says it reports the most recent command.

Everything callers use today keeps working. `execute` still returns the same raw `List` type. For output that ends with a newline it returns the same lines, since the status line is consumed and never added. The constructor's handshake goes through `execute` and looks only for a line equal to `HELLO_MARKER`, so the extra status line does not affect it. As a side effect the field holds 0 once the constructor returns. The test that expects `["tools"]` from `ls` still gets exactly that.

The comment above `execute`'s newline stripping says the start echo, command and end echo form one line. It now has to include the status echo. The comment about lines holding the end marker should also say that the status line is never returned as output. The file header gains a sentence on the status being echoed and readable afterwards. No other comment becomes false.

One risk remains. A command whose real output contains the status marker followed by digits would be misread. The marker is long and arrow-framed like the existing ones, which already accept the same kind of risk, so I consider that acceptable. A `BufferedReader` strips the line terminator, but I still `trim()` the digits in case of a stray carriage return.

A test should pin down several things: `true` gives 0 and `false` gives 1 through `executeForExitCode`; `ls` still returns `["tools"]` with `getLastExitCode()` equal to 0; `printf abc` now returns `["abc"]` instead of blocking; and a command missing from the path gives a nonzero status. The existing `RootHelperTest` already opens a real `/system/bin/sh`, so these cases fit there naturally.

@@ -2,7 +2,9 @@
  * Keeps one shell subprocess open on a single descriptor used for both writing and reading. Each
  * command is fenced between echoed start and end markers so its output lines can be separated from
  * prompts and echoed input. The constructor must pass a startup handshake before isRunning turns
- * true. finish() exits the shell and closes both streams.
+ * true. finish() exits the shell and closes both streams. The exit status of each command is echoed
+ * on its own fenced line just before the end marker, and can be read back with getLastExitCode()
+ * or obtained directly through executeForExitCode().
  */
 package tuba.tools.shell;
 
@@ -26,6 +28,12 @@
     private static final String HELLO_MARKER = ">>>>>>>>>>HELLO<<<<<<<<<<";
     private static final String OUT_START_MARKER = ">>>>>>>>OUT_START<<<<<<<<";
     private static final String OUT_END_MARKER = ">>>>>>>>>OUT_END<<<<<<<<<";
+    private static final String EXIT_CODE_MARKER = ">>>>>>>>EXIT_CODE<<<<<<<<";
+    /**
+     * Exit code reported when the status of a command could not be read, for example because the
+     * shell exited or the stream ended before the status line arrived.
+     */
+    public static final int UNKNOWN_EXIT_CODE = -1;
     int mProcId;
     FileDescriptor mTermFd;
     FileOutputStream mTermOut;
@@ -33,6 +41,7 @@
     private Thread mWatcherThread;
 
     AtomicBoolean isRunning = new AtomicBoolean();
+    private volatile int mLastExitCode = UNKNOWN_EXIT_CODE;
 
     public Terminal(final String shell) throws IOException {
         int[] pProcId = new int[1];
@@ -130,14 +139,18 @@
     }
 
     public List execute(String command) {
-        // Newlines are removed so the start echo, the command and the end echo form one shell
-        // line.
+        // Newlines are removed so the start echo, the command, the status echo and the end echo
+        // form one shell line.
         command = command.replace("\n", "");
         Log.d(TAG, "Execute command : " + command);
-        String fullCommand = "echo \"" + OUT_START_MARKER + "\";" + command + ";echo \"" + OUT_END_MARKER + "\"\n";
+        // The status echo sits directly after the command so that $? still holds the command's own
+        // exit status.
+        String fullCommand = "echo \"" + OUT_START_MARKER + "\";" + command
+                + ";echo \"" + EXIT_CODE_MARKER + "\"$?;echo \"" + OUT_END_MARKER + "\"\n";
         write( fullCommand);
         List result = new ArrayList();
         boolean isData = false;
+        int exitCode = UNKNOWN_EXIT_CODE;
         String line;
         BufferedReader br = new BufferedReader(
                 new InputStreamReader(mTermIn, Charset.forName("UTF8")));
@@ -165,8 +178,20 @@
                     }
                     // Lines holding the end marker, such as an echoed copy of the command, are
                     // never added. Empty lines are skipped above, so blank output never appears.
+                    // The status line is consumed rather than returned; output that did not end
+                    // with a newline shares that line and is returned as the text before the marker.
                     if (isData && !line.contains(OUT_END_MARKER)) {
-                        result.add(line);
+                        int markerAt = line.lastIndexOf(EXIT_CODE_MARKER);
+                        int status = markerAt < 0 ? UNKNOWN_EXIT_CODE
+                                : parseExitCode(line.substring(markerAt + EXIT_CODE_MARKER.length()));
+                        if (status == UNKNOWN_EXIT_CODE) {
+                            result.add(line);
+                        } else {
+                            exitCode = status;
+                            if (markerAt > 0) {
+                                result.add(line.substring(0, markerAt));
+                            }
+                        }
                     }
                 }
             }
@@ -174,8 +199,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mLastExitCode = exitCode;
         Log.d(TAG, "Execute command DONE ");
         return result;
+    }
+
+    /**
+     * Runs a command like {@link #execute(String)} and returns its exit status instead of its
+     * output, or {@link #UNKNOWN_EXIT_CODE} when the status line never arrived.
+     */
+    public synchronized int executeForExitCode(String command) {
+        execute(command);
+        return mLastExitCode;
+    }
+
+    /**
+     * Returns the exit status of the command most recently run through
+     * {@link #execute(String)}, or {@link #UNKNOWN_EXIT_CODE} when it could not be read.
+     */
+    public int getLastExitCode() {
+        return mLastExitCode;
+    }
+
+    private static int parseExitCode(String text) {
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? UNKNOWN_EXIT_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXIT_CODE;
+        }
     }
 
     public void finish() throws IOException {
